RenderHelper's projection and field-of-view math is harder to follow than it needs to be. ProjectToScreen narrows the same Vec3 components to float in three separate places. It repeats one clip-to-pixel formula for x and y, and it assigns the same y value in both arms of its behind-the-camera branch. GetFov wraps its whole body in an else after an early return. The code should state each of these steps once and read flatter, so that a fix to one axis or one coordinate cannot drift from the other. Every result these methods produce today must stay exactly the same.

ProjectToScreen works in a few steps. It builds a projection matrix from GetFov and builds a view matrix from the camera rotation and position. It projects the target, maps the clip coordinates to window pixels, measures two distances and moves the point to a side edge when clip w is positive. It writes four floats into info and returns whether that last case applied. None of this is wrong, but the same small operations appear several times.

The clearest repetition is the Vec3-to-float narrowing. The view matrix translate casts the negated camera components with (float) -cameraPos.f_82479_ and its two siblings. The target vector is built from (float) targetPos.f_82479_ and the other two. The distance call casts all six components again in one long argument list. That makes twelve casts spread over three places, and a change to how positions are narrowed would need all of them edited in step.

I want to narrow each position once into a Vector3f at the top of the method, as targetVec and cameraVec, through a small private helper ToVector3f. The later steps then use these copies. The translate takes a negated copy of cameraVec, since JOML's Matrix4f.translate accepts a Vector3fc. The target becomes new Vector4f(targetVec, 1.0f). The world distance becomes targetVec.distance(cameraVec). Negating after the float cast gives the same value as casting the negated double, because rounding to float is symmetric around zero. The distance still takes the same component differences and square root as the static six-argument form, so nothing in info[3] moves.

The second repetition is the pixel mapping. The lines for targetX and targetY are the same expression: clip coordinate over w, times 0.5f, plus 0.5f, times the window size, truncated through an int cast into a float. Only the axis and the size differ. I pull this into a private ClipToWindow(clip, w, size) that keeps the same operator order and the same (int) cast, so the truncation to whole pixels survives. With x/w of 0.5 on an 800-wide window, both forms give (0.25 + 0.5) * 800 = 600, which is 200 from the centre at 400. The existing comment with the 1920 example describes the helper just as well and stays as it is.

The matrix product is built as new Matrix4f().mul(projectionMatrix).mul(viewMatrix). Starting from an identity and multiplying by the projection is only a roundabout copy. JOML's mul even short-circuits when the left side is the identity and just copies the right operand. new Matrix4f(projectionMatrix).mul(viewMatrix) says the same thing directly and still leaves the renderer's matrix untouched. The comment above it stays accurate: mat is still projection times view, and Vector4f.mul(Matrix4f) still multiplies the matrix by the vector.

The third spot is the behind-the-camera branch. Both arms set targetY to windowHeight and differ only in targetX, windowWidth + 100 against -100, chosen by the sign of target4f.x. I reduce it to one conditional assignment for x and one plain assignment for y inside the single if (bBackOf). The ternary of two ints widens to float exactly as the int assignments did before. The comment about placing the point 100 pixels past a side edge on the bottom row still holds. I keep the original note that a negative x goes to the right edge, because that mapping is intentional and easy to get backwards.

GetFov is the last piece. It returns 90.0 when m_172715_ is true and otherwise runs its whole body inside an else. The else adds nothing after a return, and it pushes the death and fluid adjustments one level deeper. I turn the check into a guard that returns early and lift the rest out one level. I keep the useFOVSetting if as it is rather than folding it into a ternary with 70.0. The option's boxed value goes through the same assignment conversion as before, and the statements keep their order. The death comment with its 1.077 divisor, 70 becoming about 65, still sits on the right block.

I am not turning the FOV adjustments into separate helpers. Each one is used once, and splitting them would spread a short, linear calculation across the file without removing any repetition. The Vector2f.distance call for distanceToCenter also stays as it is. It takes the truncated screen position and the window centre, and changing how the centre is formed would risk a different float result for odd window sizes.

Names that other code calls stay exactly as they are: LookAtCameraOnRender, GetPlayerSkin, GetFov and ProjectToScreen keep their signatures. The two new helpers are private static and follow the file's capitalised method naming. Vector3f and Vector4f are already imported, so no import changes are needed.

Here is the first test case under both versions. The target is (0, 0, 10), the camera sits at the origin, and the window is 800 by 600. Before, the twelve casts produce the camera translate (-0, -0, -0), the target (0, 0, 10, 1) and a distance of 10. After, ToVector3f yields (0, 0, 10) and (0, 0, 0). The negated camera copy is (-0, -0, -0), the Vector4f is (0, 0, 10, 1), and targetVec.distance(cameraVec) is 10. The call still returns false there, and info[3] is still 10.

The second test case uses the target (-1, 0, -10), where the call returns true. Before, whichever arm ran set targetY to 600 and targetX to either 900 or -100. After, the conditional picks 900 when target4f.x is negative and -100 otherwise, and targetY is 600. distanceToCenter is still computed before that branch from the projected point, so info[2] is unaffected by the substitution, as the existing comment says.

One edge case is w equal to zero. ClipToWindow divides by w just as the inline expressions did, so an infinite or NaN coordinate falls out of the same (int) cast and gives the same result. Another is info with fewer than four slots. That still fails at the same writes, since the stores into info stay as they are. The helpers take primitive sizes, so no new failure mode appears.

The existing tests already pin the important outcomes. GetFov gives 70 for the plain camera, 90 when the renderer's flag is set, about 65 for the dying entity and about 60 underwater. ProjectToScreen returns false in front of the camera and true for the other case. I would add assertions on the info contents for both projection calls. For the point in front, that means the world distance of 10, with x and y checked against the window centre. For the returning case, it means targetY equal to 600 and targetX being one of 900 or -100. Those values are exactly what the refactor could disturb if a cast or an operator order slipped.

Taken together, the method reads as a straight sequence: narrow the positions, build the matrices, project, map to pixels, measure, then adjust for the back case. Each operation is written once, and the FOV calculation no longer hides behind an unneeded else.

@@ -60,26 +60,26 @@
         // passes the result through ForgeHooksClient.getFieldOfView.
         if (gameRenderer.m_172715_()) {
             return 90.0;
-        } else {
-            double fov = 70.0;
-            if (useFOVSetting) {
-                fov = minecraft.f_91066_.m_231837_().m_231551_();
-            }
+        }
 
-            if (camera.m_90592_() instanceof LivingEntity livingEntity && livingEntity.m_21224_()) {
-                // Death progress is capped at 20. At 20 the FOV is divided by about 1.077, so 70
-                // becomes about 65; at 0 it is unchanged.
-                float deathProgress = Math.min(livingEntity.f_20919_ + partialTick, 20.0F);
-                fov /= (1.0F - 500.0F / (deathProgress + 500.0F)) * 2.0F + 1.0F;
-            }
+        double fov = 70.0;
+        if (useFOVSetting) {
+            fov = minecraft.f_91066_.m_231837_().m_231551_();
+        }
 
-            FogType fogtype = camera.m_167685_();
-            if (fogtype == FogType.LAVA || fogtype == FogType.WATER) {
-                fov *= Mth.m_14139_(minecraft.f_91066_.m_231925_().m_231551_(), 1.0, 0.8571428656578064);
-            }
+        if (camera.m_90592_() instanceof LivingEntity livingEntity && livingEntity.m_21224_()) {
+            // Death progress is capped at 20. At 20 the FOV is divided by about 1.077, so 70
+            // becomes about 65; at 0 it is unchanged.
+            float deathProgress = Math.min(livingEntity.f_20919_ + partialTick, 20.0F);
+            fov /= (1.0F - 500.0F / (deathProgress + 500.0F)) * 2.0F + 1.0F;
+        }
 
-            return ForgeHooksClient.getFieldOfView(gameRenderer, camera, partialTick, fov, useFOVSetting);
+        FogType fogtype = camera.m_167685_();
+        if (fogtype == FogType.LAVA || fogtype == FogType.WATER) {
+            fov *= Mth.m_14139_(minecraft.f_91066_.m_231925_().m_231551_(), 1.0, 0.8571428656578064);
         }
+
+        return ForgeHooksClient.getFieldOfView(gameRenderer, camera, partialTick, fov, useFOVSetting);
     }
     //确定距离的屏幕点给用户
     public static boolean ProjectToScreen(final float[] info,Minecraft minecraft,@NotNull final GameRenderer renderer, @NotNull final Vec3 targetPos, @NotNull final Vec3 cameraPos, @NotNull final Camera camera, final int windowWidth, final int windowHeight)
@@ -89,36 +89,29 @@
                 GetFov(renderer,minecraft,camera,0,true)
         );
 
+        // Narrow both positions to float once; every later step works on these copies.
+        final Vector3f targetVec = ToVector3f(targetPos);
+        final Vector3f cameraVec = ToVector3f(cameraPos);
+
         // Calculate the view matrix
         final Matrix4f viewMatrix = new Matrix4f()
                 .rotation(camera.m_253121_().conjugate(new Quaternionf()))
-                .translate(
-                        (float) -cameraPos.f_82479_,
-                        (float) -cameraPos.f_82480_,
-                        (float) -cameraPos.f_82481_
-                )
-                ;
+                .translate(new Vector3f(cameraVec).negate());
 
         // mat is projection times view: the target has cameraPos subtracted, is rotated by the
         // inverse of the camera orientation and is then projected. JOML's Vector4f.mul(Matrix4f)
         // multiplies the matrix by the vector.
-        final Matrix4f mat = new Matrix4f().mul(projectionMatrix).mul(viewMatrix);
-        final Vector4f target4f = new Vector4f(
-                (float) targetPos.f_82479_,
-                (float) targetPos.f_82480_,
-                (float) targetPos.f_82481_,
-                1.0f
-        ).mul(mat)
-                ;
+        final Matrix4f mat = new Matrix4f(projectionMatrix).mul(viewMatrix);
+        final Vector4f target4f = new Vector4f(targetVec, 1.0f).mul(mat);
         //中心在屏幕光标点上
-        float targetX =  (int) ((target4f.x()/target4f.w() * 0.5f + 0.5f) * windowWidth);
-        float targetY =  (int) ((target4f.y()/target4f.w() * 0.5f + 0.5f) * windowHeight);
+        float targetX = ClipToWindow(target4f.x(), target4f.w(), windowWidth);
+        float targetY = ClipToWindow(target4f.y(), target4f.w(), windowHeight);
         // Clip-space x and y are divided by w, mapped from -1..1 to 0..size and truncated to whole
         // pixels. For example, x/w of 0.5 on a 1920-wide window gives 1440, which is 480 from the
         // centre at 960.
         float distanceToCenter =  Vector2f.distance(targetX,targetY, (float) (windowWidth*0.5), (float) (windowHeight*0.5));
         //选中实体距离
-        float distanceToTarget = Vector3f.distance((float) targetPos.f_82479_,(float) targetPos.f_82480_,(float) targetPos.f_82481_,(float) cameraPos.f_82479_,(float) cameraPos.f_82480_,(float) cameraPos.f_82481_);
+        float distanceToTarget = targetVec.distance(cameraVec);
         //检查是否在背后
         boolean bBackOf = target4f.w > 0;
         // When w is positive the point is replaced by one 100 pixels past a side edge on the
@@ -127,17 +120,9 @@
         if (bBackOf)
         {
             //原点是屏幕中心点所在
-            if (target4f.x < 0)
-            {
-                //放在右屏幕边上
-                targetX = windowWidth + 100;
-                targetY = windowHeight;
-            }
-            else
-            {
-                targetX = -100;
-                targetY =  windowHeight;
-            }
+            //x 为负时放在右屏幕边上, 否则放在左屏幕边上
+            targetX = target4f.x < 0 ? windowWidth + 100 : -100;
+            targetY = windowHeight;
         }
 
         // info needs at least four slots: screen x, screen y, pixel distance to the window centre
@@ -150,4 +135,21 @@
         return bBackOf;
 
     }
+
+    /**
+     * Narrows a world position to float, component by component.
+     */
+    private static Vector3f ToVector3f(Vec3 pos)
+    {
+        return new Vector3f((float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_);
+    }
+
+    /**
+     * Maps one clip-space coordinate to window pixels: divides by w, moves -1..1 to 0..size and
+     * truncates to a whole pixel.
+     */
+    private static float ClipToWindow(float clip, float w, int size)
+    {
+        return (int) ((clip / w * 0.5f + 0.5f) * size);
+    }
 }
